The race section always animates on the raw title string: any change to the title swaps the whole section under the transition, even when the caller knows the new title names the same race (for example a renamed or annotated title). AnimatedContent already supports a content key for this, but this class hard-codes it to null, so callers have no way to say which title changes count as a new page. Callers should be able to supply their own content key, while every existing construction keeps behaving exactly as it does now.

Right now `k` builds an AnimatedContent whose target state is `this.title`. The transition spec is the cached RaceSectionCallback, the label is the literal "Rennseiten", and the argument right after the label is a plain `null`. That slot is AnimatedContent's content key, the function that maps a target state to the value compared when deciding whether the content has changed. Because null goes in there on every pass, the only key the section ever has is the title string itself.

That is the gap. The title carries more than identity: it is what the user reads, so it can change for reasons that do not mean "a different race" (a suffix, a corrected spelling, a counter). Each such change runs the full RaceSectionCallback transition, and the outgoing and incoming content are probably both composed for its duration, which is wasted work and visual noise on a screen that did not really change. The library already has a hook for this, and this class is where the hook is shut off. So the fix belongs here.

The wanted outcome is an option: a caller may pass a content key function, and AnimatedContent gets that function instead of null. A caller that passes nothing must get exactly today's call. The key is then handed the title, per AnimatedContent's contract that the content key receives the target state, so a caller can map "Lauf 1" and "Lauf 1 (neu)" to the same value and get an in-place update instead of a transition.

On typing: the transition callback is already passed as `(p3.c_2) callback`, and the content key is the same kind of one-argument function in that call. So I store the key as a `p3.c_2` field named `contentKey`, public and final like every other field here. No import is needed, because `p3.c_2` is already referenced fully qualified in the file. The field may be null, and null is a meaningful value: it is what the call receives today.

Construction is the delicate part. The class has one long constructor, and whoever creates it today passes twenty-three arguments in a fixed order. I must not change that signature. So I keep it exactly, but its body becomes a single delegation to a new, longer constructor that takes the same arguments in the same order plus the key at the very end. The shorter one passes null there. The assignment block, with its reordering of parameters into fields, stays where it is, now inside the longer constructor, with one extra line storing the key. That way the field reordering is written once, not twice.

I considered putting the key near the title in the parameter list, since it is about the title. That would make the long constructor's order diverge from the parameter order that the existing javadoc carefully documents. Appending it after the two flags leaves the documented order untouched for everything before it. The existing javadoc on the short constructor stays true, and the new constructor gets its own short javadoc saying the key comes last and that null behaves like the shorter constructor.

I also thought about deriving a key inside this class, for instance stripping something from the title. That would bake a guess about title formats into a class whose job is only to carry state across to the animated body. The caller knows what a race's identity is; this class does not. So the key is passed in, not computed.

In `k` the only change is to pass `this.contentKey` where the null stands now. I leave the RaceSectionCallback caching alone: the key does not influence the transition spec, so `composer.h(z)` and `composer.h(z2)` remain the only invalidation inputs for the cached callback. The content lambda handed to `z0.j_2.d` is untouched too, and so is the `z2, z` order into AnimatedScreenContent. The trailing `1597440` passed to AnimatedContent describes argument stability. The content key slot is probably marked there as not known to be stable, so a non-null function should be compared rather than assumed unchanged. I leave that constant as it is, but it is worth confirming in review.

Edge cases. A null key through the long constructor is the same as the short constructor, by construction, because the short one literally forwards null. A key that returns the title unchanged behaves like today, apart from the extra call. A key that returns a constant turns the section into a single slot that never transitions on title changes. That is legitimate, if odd, and the caller's choice. A caller that builds a new key lambda on every recomposition gets a new `RaceSectionContent` anyway, since the class itself is rebuilt with its captured state, so the field adds no new kind of instability.

Two examples. Today, with the title going from "Lauf 1" to "Lauf 1 (neu)", AnimatedContent sees two different target states and no key, so it runs the RaceSectionCallback transition between them. With the new constructor and a key that cuts the title at the first " (", both titles map to "Lauf 1", the keys compare equal, and the section updates without a transition. With the old constructor and the same title change, the argument is null exactly as now, so the transition runs as it does today.

The comments need mending as well. The file header says a change of title swaps the content. That remains true only when no key is supplied, so I qualify it. I also reword its next sentence from "That callback" to "The transition callback" so it still reads correctly after the inserted sentence. The class javadoc gains a sentence about the optional key. A short comment next to the AnimatedContent call records that the key goes in the slot after the label and may be null.

For a test, I would pin down three things. First, the short constructor leaves `contentKey` null and produces the same AnimatedContent arguments as before. Second, the long constructor stores the supplied function in `contentKey`, with every other field assigned as by the short one. Third, in a compose test, a key that maps two titles to one value makes the section keep a single content instance across the title change, while the default still creates a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds the race section inside an AnimatedContent keyed on the title string, so a change of
- * title swaps the content under the transition callback. That callback is a RaceSectionCallback
+ * title swaps the content under the transition callback. A caller may instead supply a content key
+ * function that maps each title to the value AnimatedContent compares, so titles that map to the
+ * same key update in place without a transition. The transition callback is a RaceSectionCallback
  * built from the expanded and read-only flags, and the composer caches it until either flag
  * changes. The content lambda is an AnimatedScreenContent that receives the view model, run,
  * context, all five launchers and every state holder kept here, so this class only carries them
@@ -14,7 +16,8 @@
 
 /**
  * Wraps the race body in an AnimatedContent over title, labelled Rennseiten. Flags and
- * state holders are passed straight through to RaceSectionBody.
+ * state holders are passed straight through to RaceSectionBody. The optional content key is
+ * handed to AnimatedContent as given; without one the title itself is the key.
  */
 public final class RaceSectionContent implements p3.e_2 {
     public final String title;
@@ -64,11 +67,25 @@
     public final r0.V_2 filterState;
 
     /**
+     * Maps a title to the key AnimatedContent compares when deciding whether to swap the content.
+     * Null when the caller supplies none, which keeps keying on the title as before.
+     */
+    public final p3.c_2 contentKey;
+
+    /**
      * Parameters arrive in a different order from the fields: the view model, run and context
      * first, then the launchers, the title and the state holders, and the two flags last, expanded
      * before readOnly.
      */
     public RaceSectionContent(RecordingViewModel recordingViewModel, ArchiveRun archiveRun, Context context, c.h_2 scanLauncher, c.h_2 photoLauncher, c.h_2 galleryLauncher, c.h_2 exportLauncher, c.h_2 importLauncher, String str, r0.V_2 dialogState, r0.V_2 editState, r0.V_2 imageState, r0.V_2 textState, r0.V_2 menuState, r0.V_2 sheetState, r0.V_2 errorState, r0.V_2 previewState, r0.V_2 captureState, r0.V_2 busy, r0.V_2 settings, r0.V_2 filterState, boolean z, boolean z2) {
+        this(recordingViewModel, archiveRun, context, scanLauncher, photoLauncher, galleryLauncher, exportLauncher, importLauncher, str, dialogState, editState, imageState, textState, menuState, sheetState, errorState, previewState, captureState, busy, settings, filterState, z, z2, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the content key after the two flags. Passing null
+     * behaves exactly like the shorter constructor.
+     */
+    public RaceSectionContent(RecordingViewModel recordingViewModel, ArchiveRun archiveRun, Context context, c.h_2 scanLauncher, c.h_2 photoLauncher, c.h_2 galleryLauncher, c.h_2 exportLauncher, c.h_2 importLauncher, String str, r0.V_2 dialogState, r0.V_2 editState, r0.V_2 imageState, r0.V_2 textState, r0.V_2 menuState, r0.V_2 sheetState, r0.V_2 errorState, r0.V_2 previewState, r0.V_2 captureState, r0.V_2 busy, r0.V_2 settings, r0.V_2 filterState, boolean z, boolean z2, p3.c_2 contentKey) {
         this.title = str;
         this.expanded = z;
         this.readOnly = z2;
@@ -92,6 +109,7 @@
         this.busy = busy;
         this.settings = settings;
         this.filterState = filterState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -112,9 +130,11 @@
                 callback = new RaceSectionCallback(z, z2);
                 composer.i0(callback);
             }
+            // The content key goes in the slot after the label; it stays null unless the caller
+            // supplied one, in which case it decides which title changes swap the content.
             // AnimatedScreenContent takes readOnly before expanded, the reverse of
             // RaceSectionCallback's order.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.title, null, (p3.c_2) callback, null, "Rennseiten", null,
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.title, null, (p3.c_2) callback, null, "Rennseiten", this.contentKey,
                     z0.j_2.d(-1148536305,
                     new AnimatedScreenContent(this.viewModel, this.run, this.context, this.scanLauncher, this.photoLauncher, this.galleryLauncher, this.exportLauncher, this.importLauncher, this.title, this.dialogState, this.editState, this.imageState, this.textState, this.menuState, this.sheetState, this.errorState, this.previewState, this.captureState, this.busy,
                     this.settings, this.filterState, z2, z), composer), composer, 1597440);
